MediaEventManager.cleanUp is meant to shut the media event system down, but it does not do that reliably. Closing a player probably unregisters it, and that shrinks the list that cleanUp is walking, so every other player can be skipped. cleanUp throws if no player was ever registered. It returns before listeners have received the events that closing produced, such as CLOSED. It can also leave the dispatch thread running. After cleanUp, every player should be closed and the events already posted should be delivered. The dispatch thread should be finished, with a bounded wait, so that shutdown is deterministic.

Today cleanUp is a synchronized static method. It loops with an index from 0 up to gOpenPlayers.size(), takes elementAt(i) and calls close(true) on each non-null player. After the loop it calls gOpenPlayers.removeAllElements(). Its comment says activeplayers is left unchanged, so the dispatch thread keeps running until unregisterPlayer empties the list. Nothing in the method waits for anything, and nothing checks whether gOpenPlayers exists.

The index loop is the first weakness. MediaPlayer posts CLOSED and then calls unregisterPlayer(this), most probably from its close path. unregisterPlayer is synchronized on the same class, and the lock is reentrant, so it runs inside cleanUp's loop and removes the element being visited. Take two players, A and B, with gOpenPlayers holding [A, B]. At i = 0 the loop closes A, which leaves [B]. At i = 1, size() is 1, so the loop stops and B is never closed. With more players the same shift skips every other one.

The second weakness is that cleanUp only starts the shutdown; it does not finish it. close posts CLOSED into the queue, and the last unregister posts the one-element marker. The dispatch thread delivers those events later, on its own schedule. A caller that runs cleanUp and then inspects listeners, or registers a fresh player straight away, is racing the old thread. The marker branch already does a notifyAll on lastEventInQueue, which looks like the intended hook for a waiter. But nobody waits, and a bare notify with no state behind it would be lost anyway if it fired before the waiter arrived.

The third weakness is smaller: gOpenPlayers is only created by registerPlayer. A cleanUp before any registration therefore dereferences null at gOpenPlayers.size(). A shutdown routine should be callable whether or not anything was ever opened.

For the skipping problem I take a snapshot of gOpenPlayers into a MediaPlayer array with copyInto, under the gOpenPlayers lock, and then close from the array. Iterating backwards would also survive removal of the current element. The snapshot is robust to anything close may do to the list, including removing other entries or not removing anything. With [A, B] the snapshot has length 2, and both A and B receive close(true).

After closing, the list is cleared as before. If activeplayers is still true at that point, closing did not unregister the last player. In that case nobody posted the marker, and the thread would run on forever. So cleanUp posts the same one-element marker that unregisterPlayer uses and sets activeplayers to false, inside the gOpenPlayers lock, mirroring unregisterPlayer. When close does unregister, the last unregister has already posted the marker and cleared activeplayers, and cleanUp posts nothing extra. That replaces the comment that claimed activeplayers is left unchanged, which would no longer be true.

For the wait I need state that survives a missed notification and that belongs to one generation of the dispatch thread. Each registerPlayer that starts a thread already creates a new queue and captures it in a final local for the anonymous Thread. I do the same with a one-element boolean array. It is stored in a new static gEventThreadDone and handed to runEventThread along with the queue. When the thread consumes its marker, it sets done[0] to true and calls notifyAll on lastEventInQueue, holding that lock. That keeps the existing lock object and its role, and the IllegalMonitorStateException remark stays accurate. The marker itself stays {lastEventInQueue}, so the length-one test and unregisterPlayer's posting are untouched.

The waiter is a private helper. It computes a deadline from System.currentTimeMillis() and a timeout, then loops on lastEventInQueue.wait(remaining) while done[0] is false. It returns when the flag is set or the time is up. Because the flag is read and written under the same monitor, a marker consumed before cleanUp starts waiting is simply seen as done[0] already true, and no notification is lost. If the waiting thread is interrupted, it restores the interrupt status and returns; the dispatch thread still drains and exits on its own. The bound is a new constant, CLEANUP_TIMEOUT, at 5000 milliseconds, so a listener that hangs cannot hang shutdown forever.

I considered joining gEventThread instead. A timed join is not something I can rely on across the small-device class libraries this code probably targets. A join would also wait for the thread to return, not for the marker to be consumed, and the flag is what actually expresses "everything posted before shutdown was delivered". Waiting on the flag uses only Object.wait with a timeout and currentTimeMillis, which are available everywhere.

cleanUp can no longer be a synchronized method. If it waited while holding the class lock, a listener running on the dispatch thread that calls registerPlayer or unregisterPlayer would block on that lock. The dispatch thread would then never reach the marker, and every cleanUp would end in the full timeout. So the closing and marker logic runs inside synchronized (MediaEventManager.class), which gives the same exclusion as before for that part. The done flag and gEventThread are captured there together, and the wait happens after the lock is released. Dropping the modifier does not change the method's signature for callers.

There is also the case where cleanUp is called from a listener, which runs on the dispatch thread itself. Waiting there would wait for the current thread to pass the marker, which it cannot do until cleanUp returns. I compare Thread.currentThread() with the dispatcher captured under the lock and skip the wait in that case. Capturing it under the lock matters: if a new registration starts a new generation right after cleanUp releases the lock, the comparison and the flag still refer to the generation that cleanUp shut down.

The remaining edge cases are these. If every player was already unregistered before cleanUp, activeplayers is false and the flag of the finishing generation is still in gEventThreadDone, because only a new registration replaces it. cleanUp therefore waits for that thread, or returns at once if it has already finished. With no registration at all, gOpenPlayers is null and cleanUp returns immediately. So the second example, cleanUp on a fresh system, goes from a NullPointerException to a silent no-op. gEventThread and gOpenPlayers keep their names, types and lifetimes; the Vector is emptied, not discarded, so reflective reads of those fields see what they see today.

A test should register two players, attach listeners, call cleanUp, and check three things right after it returns: both players are closed, both CLOSED events were delivered, and gOpenPlayers is empty. It should not assert that gEventThread is already dead. The flag is raised just before the loop ends, so the thread may still be alive for a moment. A second test should call cleanUp with nothing ever registered and expect no exception. A third should call cleanUp from inside a listener and expect it to return promptly rather than after the timeout.

@@ -21,20 +21,33 @@
   private static Object lastEventInQueue = new Object();
 
   /**
+   * Completion flag of the current dispatch thread. Element 0 is set, under lastEventInQueue,
+   * once that thread has consumed its marker and is about to exit.
+   */
+  private static boolean[] gEventThreadDone;
+
+  /**
+   * Upper bound, in milliseconds, that cleanUp waits for pending events to be dispatched.
+   */
+  private static final long CLEANUP_TIMEOUT = 5000;
+
+  /**
    * Registers a player, starting the event thread if no players are active.
    * @param player
    */
   public static synchronized void registerPlayer(MediaPlayer player) {    
     // The first registration, or the first after the last player was unregistered, creates a fresh
     // queue, player list and dispatch thread. Posting before any registration finds no queue.
-    // Each dispatch thread drains only its own queue, up to that queue's marker.
+    // Each dispatch thread drains only its own queue, up to that queue's marker, and then raises
+    // its own completion flag so that cleanUp can wait for exactly that generation.
     if(activeplayers == false) {
       final BlockingQueue queue = gEventQueue = new BlockingQueue();
+      final boolean[] done = gEventThreadDone = new boolean[1];
       gOpenPlayers = new Vector();
     
       gEventThread = new Thread() {
         public void run() {
-          runEventThread(queue);
+          runEventThread(queue, done);
         }
       };
 
@@ -66,22 +79,54 @@
 
 
   /**
-   * Method cleanUp.
-   */
-  public static synchronized void cleanUp() {
-    for (int i = 0; i < gOpenPlayers.size(); i++) {
-      MediaPlayer player = (MediaPlayer)gOpenPlayers.elementAt(i);
-      if (player != null) {
-        player.close(true);
-      }
-    }
-    // activeplayers is left unchanged here, so the dispatch thread keeps running until
-    // unregisterPlayer empties the list.
-    gOpenPlayers.removeAllElements();
-  }
-
-
-  private static void runEventThread(BlockingQueue queue) {  
+   * Closes every registered player, then waits until the dispatch thread has delivered the
+   * events posted so far and has exited. The wait is bounded by CLEANUP_TIMEOUT and is skipped
+   * when called from the dispatch thread itself.
+   */
+  public static void cleanUp() {
+    final boolean[] done;
+    final Thread dispatcher;
+    synchronized (MediaEventManager.class) {
+      if (gOpenPlayers == null) {
+        // No player was ever registered, so there is no dispatch thread to stop.
+        return;
+      }
+      done = gEventThreadDone;
+      dispatcher = gEventThread;
+
+      // Closing a player normally unregisters it, which shrinks gOpenPlayers; work from a
+      // snapshot so that no player is skipped.
+      MediaPlayer[] players;
+      synchronized (gOpenPlayers) {
+        players = new MediaPlayer[gOpenPlayers.size()];
+        gOpenPlayers.copyInto(players);
+      }
+      for (int i = 0; i < players.length; i++) {
+        if (players[i] != null) {
+          players[i].close(true);
+        }
+      }
+
+      synchronized (gOpenPlayers) {
+        gOpenPlayers.removeAllElements();
+        // If closing did not unregister the last player, the marker has not been posted yet.
+        // Post it here so the dispatch thread drains what is queued and exits.
+        if (activeplayers) {
+          gEventQueue.postObject(new Object[]{lastEventInQueue});
+          activeplayers = false;
+        }
+      }
+    }
+
+    // Wait outside the class lock: listeners running on the dispatch thread may call back into
+    // registerPlayer or unregisterPlayer while their events are delivered.
+    if (Thread.currentThread() != dispatcher) {
+      awaitDispatchEnd(done, CLEANUP_TIMEOUT);
+    }
+  }
+
+
+  private static void runEventThread(BlockingQueue queue, boolean[] done) {
     /*
     * This method is responsible for dispatching all player events to their
     * associated listeners.
@@ -100,10 +145,12 @@
         markerSeen = event.length == 1;
 
         if (event.length == 1) {
-          // Wakes any thread waiting on the marker object. The lock must be held, or notifyAll
-          // throws IllegalMonitorStateException.
+          // Raises this generation's completion flag and wakes any thread waiting in
+          // awaitDispatchEnd. The lock must be held, or notifyAll throws
+          // IllegalMonitorStateException.
           synchronized (lastEventInQueue) {
-            event[0].notifyAll();
+            done[0] = true;
+            lastEventInQueue.notifyAll();
           }
         } else {      
           MediaPlayer player = (MediaPlayer)event[0];
@@ -126,6 +173,32 @@
 
 
   /**
+   * Blocks until the dispatch thread owning the given completion flag has consumed its marker,
+   * or until the timeout expires.
+   * @param done completion flag of the dispatch thread to wait for
+   * @param timeout maximum wait in milliseconds
+   */
+  private static void awaitDispatchEnd(boolean[] done, long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (lastEventInQueue) {
+      while (!done[0]) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          lastEventInQueue.wait(remaining);
+        } catch (InterruptedException e) {
+          // Give up waiting; the dispatch thread still finishes on its own.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+
+  /**
    * Post an event for playerEvents(player, eventId, eventData).
    * @param mediaPlayer The source of the event.
    * @param eventId event id
